Pictures loaded through the scaled loader come out wrong when their Exif orientation is one of the mirrored values. This happens with some front-camera shots, for example. Only the plain 90, 180 and 270 degree cases are turned upright. Flipped and transposed images are shown mirrored or sideways, and sideways ones are also subsampled against the wrong side. The loader should honour all eight Exif orientations.

loadScaledBitmap reads the raw Exif orientation into rotate and uses it in two places. First it chooses the subsampling side. Only values 6 and 8 switch sampleSize from oriSize[0] / maxSize to oriSize[1] / maxSize, because for those the stored height becomes the displayed width. Second, after decoding, the switch builds a Matrix. It handles only ROTATE_270, ROTATE_180 and ROTATE_90. Its own comment says any other nonzero value leaves an identity matrix. So FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7) decode as stored. The picture is shown mirrored, or for 5 and 7 both mirrored and lying on its side.

The fix stays inside loadScaledBitmap. readExifRotation also drops mirrored values, but it returns a plain angle that rotateBitmap and scaleAndCompressFile take as an int, so a flip cannot be expressed there without changing what those callers pass. loadScaledBitmap already keeps the raw Exif value and builds its own Matrix, so the mirrored cases fit there naturally. Horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). Bitmap.createBitmap lays the mapped bounds out from the origin, so negative scales need no extra translate. The existing code after the switch already handles the case where createBitmap returns its source, and it recycles the old bitmap only when a copy was made.

The subsampling test has to cover 5 and 7 as well, since both swap width and height. Values 5 to 8 are exactly the four orientations that swap the sides, so the test becomes the range 5 to 8 and the comment is reworded to say so. Values 1 and 3 keep using the width, as now. A missing tag still makes parseInt throw, and rotate stays 0. Any value outside 1 to 8 still falls through to an identity matrix.

Take a 1000x800 file with orientation 2 and maxSize 1000. sampleSize is 1, so no inSampleSize is set. Today the bitmap comes back 1000x800 and mirrored. With the new case it comes back 1000x800 flipped left to right, as it should look. Now take a stored 1500x3000 file with orientation 7 and maxSize 700. Today sampleSize is 1500 / 700 = 2 and the image stays on its side. With the change it is 3000 / 700 = 4, the side that ends up horizontal. The result is then rotated and mirrored into an upright 3000-tall-stored, 750-wide-displayed bitmap.

A test should decode small generated images tagged with each orientation from 1 to 8. It should check that the returned bitmap's width and height swap exactly for 5 to 8. It should also check that a marked corner pixel lands where the Exif table places it. The visible differences for callers, such as the image sharing screen, are that mirrored photos now come out upright and that orientations 5 and 7 are subsampled against the stored height. Everything else loadScaledBitmap returns stays as it is.

@@ -271,9 +271,9 @@
             rotate = Integer
                     .parseInt(exif
                             .getAttribute(ExifInterface.TAG_ORIENTATION));
-            // Exif values 6 and 8 are ROTATE_90 and ROTATE_270, where the stored height becomes
-            // the displayed width.
-            if (rotate == 6 || rotate == 8) {
+            // Exif values 5 to 8 are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, where the
+            // stored height becomes the displayed width.
+            if (rotate >= 5 && rotate <= 8) {
                 sampleSize = oriSize[1] / maxSize;
             }
         } catch (Exception e) {
@@ -291,8 +291,9 @@
             return null;
         }
 
-        // rotate still holds the raw Exif value here. Only 3, 6 and 8 set a rotation; any other
-        // nonzero value leaves an identity matrix.
+        // rotate still holds the raw Exif value here. Values 2 to 8 set a rotation, a mirror or
+        // both; any other nonzero value leaves an identity matrix. createBitmap moves the mapped
+        // bounds back to the origin, so negative scales need no translate.
         if (rotate != 0) {
             Matrix matrix = new Matrix();
             switch (rotate) {
@@ -304,6 +305,20 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
                     break;
             }
             try {
